Between.validate treats a minute of the day inconsistently at the day boundary and outside it. A value of 1440, which is what 24:00 works out to, matches a night window such as 22:00-06:00 but not 00:00-01:00, although both windows contain midnight. Negative values, and values past a day, are silently rejected even when they name a minute inside a wrapping window. validate should judge any integer by the clock minute it stands for, so 1440 behaves like 0 and -30 like 1410. Results for values already in 0..1439 must not change.

validate turns both ends of the window into minutes since midnight and compares the incoming value against them. When the start is before the end it checks value >= starting && value <= end. Otherwise the window is taken to cross midnight, and it checks value >= starting && value <= 1440 || value >= 0 && value <= end. The value itself is never normalised. The Javadoc only says it is the minute of the current day.

The trouble sits in that hard-coded 1440 and in the missing normalisation. A day has minutes 0 through 1439, and 1440 is the same instant as 0, just written as 24:00. In the wrapping branch 1440 is accepted because of value <= 1440. In the non-wrapping branch it is compared as a plain number. For 22:00-06:00, which gives 1320 and 360, the value 1440 passes: 1440 >= 1320 and 1440 <= 1440. For 00:00-01:00, which gives 0 and 60, the same 1440 fails, because it is above 60. Both windows contain midnight, yet only one of them accepts it. A caller that works out "end of day" as 24 * 60 gets a different answer depending on which window it is checked against.

Values outside the day are handled just as unevenly. For the night window, -30 fails both halves of the wrapping test, since it is below 1320 and the value >= 0 guard rejects it in the second half, even though -30 minutes is 23:30 on the clock. For a wrapping window such as 10:00-09:00, which gives 600 and 540, the value 1500 (01:00 on the next day) fails too. It is above 1440 and above 540, yet 01:00 lies inside that window. The code leaves it to chance whether a value that has run past the day is rejected or accepted.

What validate really answers is whether a clock minute lies in a daily window, so the right fix is to fold the value onto the 24-hour clock before any comparison. Math.floorMod(value, 1440) does that. Unlike %, it gives a result in 0..1439 for negative inputs as well: floorMod(-30, 1440) is 1410, where -30 % 1440 is -30. Once the value is folded, the wrapping test simplifies to minute >= starting || minute <= end. The upper bound of 1440 and the lower bound of 0 are both implied by the range of the folded value, so those two literals go away.

I also thought about rejecting out-of-range values with an IllegalArgumentException instead of folding them. That would at least be consistent, but it turns what is now a false into a runtime failure somewhere in rule evaluation. Condition checks such as BetweenCondition would then crash on a value that has a perfectly clear meaning on the clock. Folding keeps validate total and gives the answer a caller most plausibly means. Clamping to 0..1439 would be wrong as well, because it would send -30 to 0 rather than to 23:30.

To make the day length a single named fact rather than a bare number, I put a private MINUTES_PER_DAY of 24 * 60 at the top of the class. The hours * 60 + minutes arithmetic, repeated today for both ends, moves into a small private static minuteOf(Time). That helper also folds its result with the same floorMod. Time.of probably keeps hours below 24, in which case this changes nothing for parsed times. A Time built some other way that reads 24:00 would then become 0, which is the same treatment the incoming value gets, so both sides of the comparison sit on the same clock. For example, 08:00-24:00 becomes a wrapping 480 to 0 window that correctly includes midnight. The helper is private and static, and MINUTES_PER_DAY is private, so nothing outside the class can come to depend on either.

For values already in 0..1439 the results stay exactly as they are. In the non-wrapping branch the folded minute equals the value, and the test is unchanged apart from the variable name. In the wrapping branch the old extra conditions value <= 1440 and value >= 0 were always true for such values, so dropping them leaves the outcome the same. The night window still accepts 23 * 60 = 1380, because it is at least 1320, and 5 * 60 = 300, because it is at most 360. It still rejects 12 * 60 = 720, which is neither at least 1320 nor at most 360. Parsing is untouched, so Between.of still throws IllegalArgumentException for "25:00-06:00" by way of Time.of.

Equal ends are a case I want to keep exactly as documented. When starting equals end, the else branch runs. With the folded minute, every minute is either at or after the start or at or before the end, so the window still matches the whole day. The inline comment used to speak of every value from 0 to 1440. I rewrite it to speak of every minute of the day and to give the reason, and I change its 1320..1440 range to 1320..1439, since the folded minute can no longer reach 1440.

The class-level comment ahead of the package line says validate works in minutes since midnight. I extend it to say that values outside 0..1439 are folded back onto the clock first. The Chinese @param line on validate gets the same remark, in the same language as the rest of the Javadoc, so the contract is written where callers read it. The constant gets a short Chinese Javadoc to match the other fields in the class.

Several cases differ before and after, and each one has its value worked through. 1440 against 22:00-06:00 was true and stays true, now because 0 <= 360. 1440 against 00:00-01:00 was false and becomes true, because 0 falls in 0..60. -30 against 22:00-06:00 was false and becomes true, because 1410 >= 1320. 1500 against 10:00-09:00 was false and becomes true, because 60 <= 540. Against 08:00-17:00, 1440 folds to 0 and stays false, and 1500 folds to 60 and stays false. That is right, since neither midnight nor 01:00 is within working hours.

A test should pin down each of those pairs. It should also check the extremes 0 and 1439 against the night window, where both are true. 1439 against 00:00-23:59 should be true, and 2880 (two whole days) should behave exactly like 0. One more case should show that the existing in-range assertions for 22:00-06:00 still hold, so it is clear that folding only changes the answers that were inconsistent before.

@@ -1,7 +1,9 @@
 /*
  * Describes a daily time window between two Time values and tests whether a minute of the day
  * falls inside it. Text such as "08:00-17:00" is split on the dash, and each half goes to Time.of,
- * which checks the hour and minute ranges. validate works in minutes since midnight. A start that
+ * which checks the hour and minute ranges. validate works in minutes since midnight on a clock of
+ * 1440 minutes: a value outside 0..1439, such as 1440 for 24:00 or a negative offset, is first
+ * folded back onto that clock, so it is judged by the clock minute it stands for. A start that
  * is not before the end is treated as a window that crosses midnight.
  */
 package cn.zalvetec.xiot.spec.time.between;
@@ -10,6 +12,11 @@
  * 表示一段时间
  */
 public class Between {
+    /**
+     * 一天的分钟数
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public static Between of(String s) {
         // Exactly one dash is required. The "08:00 - 17:00" form that toString prints parses back,
         // because Time.of trims the spaces around each number.
@@ -94,23 +101,41 @@
     /**
      * 验证指定分钟是否在该时间内
      *
-     * @param value 当日的第几分钟
+     * @param value 当日的第几分钟，超出 0..1439 的值先按一天的分钟数取模，
+     *              例如 1440 视为 0，-30 视为 1410
      * @return true 表示在该时间断内，反之不在
      */
     public boolean validate(int value) {
+        // Fold the value onto the 24-hour clock first, so 1440 (24:00) is the same minute as 0
+        // and -30 is the same minute as 1410. Math.floorMod keeps the result in 0..1439 even for
+        // negative values, where % would not.
+        int minute = Math.floorMod(value, MINUTES_PER_DAY);
+
         // Both ends become minutes since midnight, e.g. 08:30 gives 8*60+30 = 510.
-        int starting = this.starting.hours() * 60 + this.starting.minutes();
-        int end = this.end.hours() * 60 + this.end.minutes();
+        int starting = minuteOf(this.starting);
+        int end = minuteOf(this.end);
 
         // Both ends are inclusive, so for 08:00-17:00 the values 480 and 1020 both match.
         if (starting < end) {
-            return value >= starting && value <= end;
+            return minute >= starting && minute <= end;
 
         } else {
-            // Wrapping window: 22:00-06:00 gives 1320 and 360, so 1320..1440 and 0..360 match
-            // while 720 does not. Equal ends such as 08:00-08:00 match every value from 0 to 1440.
-            return value >= starting && value <= 1440 || value >= 0 && value <= end;
+            // Wrapping window: 22:00-06:00 gives 1320 and 360, so 1320..1439 and 0..360 match
+            // while 720 does not. Equal ends such as 08:00-08:00 match every minute of the day,
+            // since each minute is either at or after the start or at or before the end.
+            return minute >= starting || minute <= end;
         }
+    }
+
+    /**
+     * 将时间换算为当日的第几分钟，结果落在 0..1439 之内
+     *
+     * @param time 时间
+     * @return 当日的第几分钟
+     */
+    private static int minuteOf(Time time) {
+        // Folded like the value in validate, so a time reading 24:00 lands on 0 as well.
+        return Math.floorMod(time.hours() * 60 + time.minutes(), MINUTES_PER_DAY);
     }
 
     @Override
